A released floating window always comes to rest flush against the screen edge, with no way to leave a gap. Let the window's owner choose a distance from the edge, in pixels, without ever pushing a wide window off-screen. Windows that don't ask for one must rest where they do today.

On release the listener decides which half of the screen the view's centre is in and picks a horizontal target for the slide: zero on the left, screen width minus view width on the right. Both targets are fixed in the expression for `end`, so the window always touches the bezel. That looks cramped for a round or shadowed view, and on curved screens it probably makes the window harder to grab. The listener holds no setting that could change this.

I want the distance to live on the listener, since this is where the resting position is computed. Adding it to the shared window configuration would spread a drag detail into another class, and padding the view itself would enlarge its touch area and shift the centre test. A setter with a zero default fits better than a changed constructor: `DefaultFloatWindow` builds the listener with `new FloatWindowDragListener(this)` and must keep compiling and behaving as it does. Until some owner calls the setter, nothing moves differently.

Take a 1080 px screen, a 100 px view and a release at x 500. Twice the centre is 1100, so it snaps right, today to 980; with a distance of 16 it stops at 964. Released at x 100, it goes to 0 today and to 16 with the same setting. The choice of side stays based on the centre alone.

The awkward case is a view almost as wide as the screen. At 1070 px only 10 px are free, and a plain 16 px distance would give -6 on the right, or overhang on the left. I therefore cap the distance at half the free width, so both sides rest at 5. If the view is wider than the screen, the free width is negative, the cap becomes zero and the present targets hold. Negative distances count as zero, because this is meant as a gap and not as a way to tuck the window out of sight. Tests should pin the unset case at 0 and 980, the 16 px case on both sides, and the 1070 px view.

@@ -1,6 +1,7 @@
 /*
  * Moves a floating window with the finger and, on release, slides it horizontally to the nearer
- * screen edge. Touch-down records the raw position and cancels any running slide. Each move adds
+ * screen edge, stopping short of it by the edge margin if one is set. Touch-down records the raw
+ * position and cancels any running slide. Each move adds
  * the raw delta since the last event to the controller's x and y and pushes the new layout to the
  * window manager. Release starts a 300 ms animator on the controller's x, which the owner keeps
  * until FloatWindowAnimEndListener clears it. Every branch returns false.
@@ -21,9 +22,16 @@
     public float deltaX;
     public float lastRawX, lastRawY;
     public final DefaultFloatWindow owner;
+    private int edgeMargin;
 
     public FloatWindowDragListener(DefaultFloatWindow owner) {
         this.owner = owner;
+    }
+
+    // Gap in pixels left between the window and the screen edge after the slide. The default is 0,
+    // and negative values count as 0.
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
     }
 
     @Override
@@ -47,11 +55,15 @@
                 int left = owner.controller.x;
                 // Compares twice the view's centre with the screen width so no halving is needed:
                 // with left 500, width 100 and a 1080 px screen, 1100 > 1080, so the window snaps
-                // right to 1080 - 100 = 980.
+                // right to 1080 - 100 = 980, less any edge margin.
                 int doubleCenter = left * 2 + view.getWidth();
                 boolean margins = doubleCenter > DisplayUtil2.getScreenWidth(params.context);//中心越过屏幕中线则吸附到右边
 
-                int end = margins ? DisplayUtil2.getScreenWidth(params.context) - view.getWidth() : 0;
+                // The margin is held to half the free width, so that it cannot push a wide window
+                // past the opposite edge.
+                int freeWidth = DisplayUtil2.getScreenWidth(params.context) - view.getWidth();
+                int inset = Math.min(edgeMargin, Math.max(0, freeWidth) / 2);
+                int end = margins ? freeWidth - inset : inset;
                 owner.animator = ValueAnimator.ofInt(left, end);
                 owner.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
